On screens that sit inside a view pager, a banner's viewed event is reported only when the tab is announced as visible. If the user is already on that tab while the banner is still loading, the announcement comes too early and the view is never counted, although the banner then appears in front of them. Please have that view reported once the banner arrives, provided the user is still on its page. It must not be counted twice, and banners on pages the user has left must stay unreported. Other locations should report as they do now.

The first load in start() and the tab announcements on the bus are two independent streams, and the viewed event depends on both. On success the present code stores and shows the banner, then calls sendBiEvents() only when viewPagerEvent() is false for the location. For a pager location it does nothing there and relies on a TabVisibleEvent whose current page matches. That works only when the load finishes first.

When the announcement comes first, the TabVisibleEvent branch calls sendBiEvents() straight away, but no banner has been stored by this view's load yet, so the call probably comes to nothing. Nothing remembers that it happened. When the load then succeeds, the pager check skips reporting, and the view goes uncounted until the user happens to leave the tab and come back. The page a user lands on first is the likeliest one to lose its event, because its announcement tends to come close to start().

I could simply drop the pager check and report on every successful load, but that would count banners on neighbouring pages that nobody has looked at, which is exactly what the existing comment in the tab branch guards against. I could also remember only whether the page is visible and report on load whenever it is. That goes wrong if start() runs again while an earlier banner is still held: the announcement reports the old banner, and the load then reports a second time for the same visit. What really needs remembering is narrower: a matching announcement came and there was no banner to report.

So I keep a flag, viewedEventPending, with exactly that meaning. Each TabVisibleEvent recomputes it as "own page and banner still null", and a matching event still calls sendBiEvents() as before. A successful first load reports when the location is outside a pager or the flag is set, and then clears the flag. Recomputing on every announcement, not just on matching ones, is what makes leaving the page cancel the pending report.

Take a pager location whose banner is of a kind that reports views. If the matching announcement arrives and then the load succeeds, the present lines send no event from the load, because viewPagerEvent() is true; with the new lines the flag is true by then and the load sends one. If the load succeeds first and the announcement follows, the flag stays false because banner is already set, and the single event comes from the announcement, as it does today. If the user moves to another page before the load finishes, the flag goes back to false and the load sends nothing; coming back then reports once.

The flag needs a clean start, so start() resets it next to storing the view. Otherwise an announcement left over from a load that failed or found nothing could make a later start() report a page the user is no longer on. Both streams deliver on mainScheduler, which I take to be a single thread, so a plain field is enough. One limit remains: an announcement sent before start() subscribes to the bus is probably never delivered here, and this does not try to recover it. An announcement from an unrelated pager would also clear the flag, which at worst loses the event as happens now.

The two decisions move into small private functions, so the rule for when a view counts sits in one place beside sendBiEvents(). The comment above the load in start() says a pager location waits for a matching TabVisibleEvent, which would no longer be the whole truth, so it has to mention an announcement that came first. The constructor is untouched, which matters because several generated Dagger components call it directly, and sendBiEvents() still decides which banners report and with what source.

A test should use schedulers it can advance by hand and pin the order of arrival. Announcement before load gives one event, load before announcement gives one, and announcement, departure, then load gives none. A location outside any pager should still send exactly one on load. I would also call start() twice with a banner already held, to check that a matching announcement followed by the second load does not report twice.

@@ -89,6 +89,12 @@
      * presenter is alive.
      */
     private var view: BannerContract.View? = null
+    /**
+     * True when this view's pager page was announced as visible before any banner was loaded, so
+     * its viewed event is still owed. Read and written only on mainScheduler once start() has
+     * reset it.
+     */
+    private var viewedEventPending = false
 
     private val getBannerLogic: GetBannerLogicUseCase
 
@@ -163,10 +169,12 @@
      */
     override fun start(view: BannerContract.View, lifecycleScopeProvider: LifecycleScopeProvider<*>) {
         this.view = view
+        viewedEventPending = false
 
         // Success delivers a (banner, logic) pair, and completion means nothing should be shown.
         // On success, the viewed event is sent at once unless this location belongs to a view
-        // pager; in that case it waits for a matching TabVisibleEvent.
+        // pager; in that case it waits for a matching TabVisibleEvent, or is sent at once if that
+        // event came before the banner did.
         getBannerLogic.execute(view.bannerLocation)
                 .subscribeOn(scheduler)
                 .observeOn(mainScheduler)
@@ -179,7 +187,7 @@
 
                             setBannersData(view, banner, logic)
 
-                            if (!view.bannerLocation.viewPagerEvent()) sendBiEvents()
+                            reportViewedAfterLoad(view)
                         },
                         onComplete = {
                             log.d("No banners to show")
@@ -199,9 +207,7 @@
                                     // Only the pager page this location belongs to reports the
                                     // viewed event, so switching tabs does not send events for
                                     // hidden pages.
-                                    if (view.bannerLocation.sameViewPagerEvent(it.current)) {
-                                        sendBiEvents()
-                                    }
+                                    reportViewedOnTabVisible(view, it)
                                 }
                                 is BusEvent.BannerDismissedEvent -> {
                                     // The Brarelia Pro family counts as one banner: dismissing any of
@@ -304,6 +310,25 @@
         this.banner = banner
         this.bannerLogicUseCase = logic
         view.show(banner)
+    }
+
+    /**
+     * Reports the view when the announced page is this view's own. If no banner is loaded yet, the
+     * report is left to reportViewedAfterLoad; an event for another page cancels it again.
+     */
+    private fun reportViewedOnTabVisible(view: BannerContract.View, event: BusEvent.TabVisibleEvent) {
+        val isOwnPage = view.bannerLocation.sameViewPagerEvent(event.current)
+        viewedEventPending = isOwnPage && banner == null
+        if (isOwnPage) sendBiEvents()
+    }
+
+    /**
+     * Called after the load in start() succeeds. A pager location reports here only when its page
+     * became visible before the banner was there.
+     */
+    private fun reportViewedAfterLoad(view: BannerContract.View) {
+        if (!view.bannerLocation.viewPagerEvent() || viewedEventPending) sendBiEvents()
+        viewedEventPending = false
     }
 
     /**
